A coupon row on the activity detail page remembers only one brand id plus a yes/no mark for whether that brand is the only one. When a coupon is valid for several brands, every id after the first is lost, so nothing holding the row can tell whether the coupon works for a given brand. Let a row carry all of its brands, keep the first brand and the single-brand mark consistent with them, and answer whether a given brand is covered, counting coupons open to all brands. Code that sets one brand id and the mark separately must keep working as today.

The row holds its brand information in two unrelated fields, the flag singleBrand and the number brandId. Each has a plain setter that stores what it is given. There is room for exactly one id, so a coupon that belongs to several brands can say only that it is not a single-brand coupon, and which brand comes first. The others have nowhere to go.

That loss shows in how the detail activity fills the row. It passes the result of comparing the size of the brand id list with 1 to setSingleBrand, and element 0 of the same list to setBrandId. So the complete list is at hand when the row is built, and the row takes two small facts from it. Anything that later asks whether the coupon covers some other brand would have to go back to the server data.

Take a coupon with the brand ids 5 and 8. Today the row ends up with isSingleBrand() false and getBrandId() 5, and the 8 is gone. With the whole list handed over, those two answers are the same, getBrandIds() gives 5 and 8 in that order, and isAvailableForBrand(8) is true while isAvailableForBrand(9) is false. For a coupon with the id 5 alone, isSingleBrand() is true and getBrandId() is 5 either way.

I want the list to be the one place where ids live. Keeping the brandId field beside a new list would be the smaller step, but then the two could disagree as soon as one setter runs without the other. So brandIds replaces the number, and getBrandId() reads the first entry. An empty list yields 0, which is what an untouched int field gives now, so a fresh row answers as before.

The flag is a different matter. It is tempting to derive isSingleBrand() from the list size as well and let setSingleBrand do nothing, but that breaks the existing way of filling a row. With ids 5 and 8, the activity sets the flag to false and then sets only the id 5. A derived flag would see one known id and turn true, and the activity reads that flag afterwards. So singleBrand stays a stored field: setBrandIds sets it from the size, and setSingleBrand still stores exactly what it is told.

That leaves the meaning of setBrandId. It now replaces the known ids with that one id and leaves the flag alone. The alternative of adding the id to the list, or swapping only the first entry, would leave ids from an earlier call behind, and the caller of a plain setter expects the new value to win. The price is that a row filled through setBrandId knows one brand even when the flag says there are more. I cannot repair that from inside the row, so the comments have to say it, and a caller that wants the full answer passes the full list.

The availability question has to take all_brands_avaliable into account, because a coupon open to every brand covers a brand whether or not its id is listed. The comment on that field says that this class keeps no link between it and the brand fields. The setters stay independent, but the new question reads both, so the sentence needs to change. With the flag set and only 5 and 8 listed, isAvailableForBrand(9) is true. With the flag cleared again, it is false, because setting the flag does not touch the list.

I prefer to ask this on the row rather than leave callers to combine getBrandIds() with isAll_brands_avaliable() themselves. The check is short, but forgetting the flag gives a wrong no for precisely the coupons that are valid everywhere. The row has both facts, so it is the natural place for the rule. I keep it to brands and do not try to interpret the store text, which is display text and not something to match against.

Ownership of the list matters too. The list that a caller passes probably belongs to a parsed response, and sharing it would let a later change there alter the row without the flag being recalculated. So setBrandIds copies it and stores the copy behind an unmodifiable view, which getBrandIds() can return directly. The starting value and the single-id value are immutable lists as well, so a caller of getBrandIds() never gets something it can write to, however the row was filled.

A few inputs deserve a thought. An empty list is legal for setBrandIds: the flag becomes false, getBrandId() is 0, and no brand is covered unless the coupon is open to all. Taking element 0 of an empty list directly, as the activity does, would throw instead. The size is counted as given, so a list that repeats an id counts each occurrence, which matches the comparison with 1 that the activity makes today. I see no reason to remove duplicates quietly.

Nothing else has to move for this to be safe. The signatures of isSingleBrand, setSingleBrand, getBrandId and setBrandId stay as they are, and the activity's calls give the same results as before. The activity gains the extra ids only once it hands over its whole list in place of the two separate calls. Its brand list is probably a list of Integer, since an element goes straight into an int parameter, but that still has to be checked before switching. The opening comment of the file should also mention that the brands start empty.

Tests should pin down the old path first: a new row gives 0 and false, and setSingleBrand(false) followed by setBrandId(5) gives false and 5, in either order of the two calls. Then the list path: ids 5 and 8, the single id 5, and an empty list, checking the flag, the first id and the list each time. One case should change the caller's list after handing it over and expect the row to stay put. The last group should cover isAvailableForBrand for a listed brand, an unlisted one, an unlisted one with the all-brands flag on, and the old ids after setBrandId has replaced them.

@@ -1,9 +1,14 @@
 /*
  * Holds the display values of one coupon row; only the coupon id is given at construction, and
  * setters fill in the rest. The text fields start as empty strings, so a row shows blanks rather
- * than null until they are set. The numbers and flags start at 0 and false.
+ * than null until they are set. The numbers and flags start at 0 and false, and the list of brands
+ * starts empty.
  */
 package com.ixvovo.mmrmcouponactivity.model.local;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One coupon row of the coupon activity detail page: the coupon's title, image, brand, duration and
@@ -15,8 +20,15 @@
      * Fixed at construction; it is the only field with no setter.
      */
     private final int couponId;
+    /**
+     * Stored rather than worked out from brandIds, because a row filled through setBrandId knows
+     * only one of its brands even when the coupon has more.
+     */
     private boolean singleBrand;
-    private int brandId;
+    /**
+     * The known brand ids in the order given; never null and never modifiable from outside.
+     */
+    private List<Integer> brandIds = Collections.emptyList();
     private String couponName = "";
     private String couponImageUrl = "";
     /**
@@ -29,7 +41,8 @@
      */
     private int couponType;
     /**
-     * Set independently of singleBrand and brandId; this class keeps no link between them.
+     * Set independently of singleBrand and brandIds; no setter of one changes the other. Only
+     * isAvailableForBrand reads it together with the brand ids.
      */
     private boolean all_brands_avaliable;
     /**
@@ -49,16 +62,44 @@
         return singleBrand;
     }
 
+    /**
+     * Sets the flag alone and leaves the known brand ids as they are. Not needed after
+     * setBrandIds, which sets the flag itself.
+     */
     public void setSingleBrand(boolean singleBrand) {
         this.singleBrand = singleBrand;
     }
 
+    /**
+     * The first known brand id, or 0 when no brand is known.
+     */
     public int getBrandId() {
-        return brandId;
+        return brandIds.isEmpty() ? 0 : brandIds.get(0);
     }
 
+    /**
+     * Makes this the only known brand id, replacing any set before. The singleBrand flag is left
+     * alone; use setBrandIds to pass every brand of the coupon.
+     */
     public void setBrandId(int brandId) {
-        this.brandId = brandId;
+        this.brandIds = Collections.singletonList(brandId);
+    }
+
+    /**
+     * All known brand ids as a read-only list; empty until set.
+     */
+    public List<Integer> getBrandIds() {
+        return brandIds;
+    }
+
+    /**
+     * Sets every brand of the coupon and updates singleBrand to match. The list is copied, so
+     * later changes to it do not reach this row.
+     */
+    public void setBrandIds(List<Integer> brandIds) {
+        List<Integer> copy = new ArrayList<>(brandIds);
+        this.brandIds = Collections.unmodifiableList(copy);
+        this.singleBrand = copy.size() == 1;
     }
 
     public String getCouponName() {
@@ -109,6 +150,14 @@
         this.all_brands_avaliable = allBrandsAvaliable;
     }
 
+    /**
+     * Whether the coupon covers the given brand: always true when it is open to all brands,
+     * otherwise only for a known brand id. A row filled through setBrandId knows just that one.
+     */
+    public boolean isAvailableForBrand(int brandId) {
+        return all_brands_avaliable || brandIds.contains(brandId);
+    }
+
     public String getCouponAvailableStore() {
         return couponAvailableStore;
     }
